A login response can carry several accounts, but the bean only hands out the whole list. Once the user has chosen one, the response has nowhere to keep that choice, so the code that finishes the login must carry the account separately or assume the first entry. Let the bean remember which account was picked, identified by its entity and user ids, give it back later, and forget it on request. An unknown account must be refused without losing the earlier pick. A sole account needs no picking. The pick must stay correct when the list is replaced, and JSON handling must not change.

The bean's job is to turn the Content string into typed entries and hand them on. initContents parses the text into contents, and setContents assigns a list directly. After that the bean knows every account in the response, but it has no notion of which one the login is for. Nothing in those two methods records a choice, and there is no field that could hold one.

That matters because callers do face a choice. WXLoginUtils opens WXLoginUserDialog when the list has more than one entry and receives a single Content back from the click, while its loginReq takes the whole bean and reads getContents().get(0). So the chosen account travels by one route and the response by another, and the bean offers only position zero as a way to bring them together.

Take a response whose Content is [{"EntityID":5,"UserID":9},{"EntityID":6,"UserID":9}]. Today initContents yields two entries, and if the user wants the second one, the bean cannot be told so. Anyone who later receives only the bean and reads the first entry gets entity 5. With the new behaviour, selectContent(6, 9) returns true and getSelectedContent gives the entry whose getEntityID is 6, whatever its place in the list.

I identify an account by EntityID and UserID together. In the example UserID alone is 9 twice, so it cannot tell the entries apart, and EntityID alone fails in the same way as soon as two users share an entity. That the pair is unique in real responses is probably so, given the names, but it still has to be checked against the service. If a pair does occur twice, the first match wins, which at least is predictable.

An index would be a smaller thing to store, but it goes wrong quietly: if the list is replaced by one in a different order, the same number points at another account. Accepting a Content object from the caller is also tempting, since the dialog already has one. It would let an entry from some other response slip in, though, and then the bean would report an account that its own list does not contain. Looking the entry up by its ids means that a pick always starts from the current contents.

The comparison itself goes into Content as isAccount, next to the fields it reads. It compares two ints and nothing else. An id that is absent from the JSON leaves the int at 0, so an entry with only EntityID 5 is matched by 5 and 0. I do not treat 0 as invalid, because the bean stores what it gets without judging it, and a rule about which ids are acceptable does not belong here.

When selectContent finds nothing, it returns false and leaves the earlier pick alone. In the example, asking for 7 and 9 after picking 6 and 9 gives false, and getSelectedContent still returns entity 6. Throwing would be harsh for something a caller can simply test, and clearing the pick would turn a failed request into a lost choice. Someone who does want to start over calls clearSelectedContent, which suits the case where the user is asked again.

Without a pick, getSelectedContent answers only when there is no doubt. With the Content [{"EntityID":5}] the present code gives a one-element list, and the new getter returns that element straight away, so a caller needs no special case for a single account. With two entries and no pick it returns null instead of the first one. Falling back to the first would hide exactly the situation in which the user still has to decide. A missing or empty list gives null as well.

The list can change after a pick, and both ways of changing it have to be covered. initContents creates fresh objects on every parse, so a remembered reference would otherwise point at an entry of the old list, with old values. After either method assigns contents, I look the picked ids up again. If the account is still there, the pick moves to the new object; if not, it is dropped, and the one-element rule then applies to whatever the new list holds. When Content is null or empty, initContents leaves contents as it was, so the pick stays too. Malformed text makes Gson throw before the assignment, which leaves the list and the pick in step.

The new field is transient, and that is deliberate. WXLoginUtils fills this bean through Gson, and by default Gson maps ordinary fields by name in both directions. A plain field would add a key when the bean is written out and would accept one when it is read. Marked transient, it is skipped both ways, so the JSON the bean understands and produces stays the same. The pick therefore lives only as long as the bean instance, which is enough for a single login.

There are limits I accept. setContents keeps the caller's list itself and not a copy, so if somebody removes the picked entry from that list directly, the bean does not notice until contents is assigned again. Copying would change what getContents returns relative to what was passed in, and I do not want to alter that for this purpose. The lookup skips null elements, since a JSON array may contain null and a pick should not fail on it. Existing calls keep working as they do, because getContents still returns the list as assigned and no present signature changes. Moving the login code over to the new getter is a separate step.

A test should parse the two-entry example and check null before any pick, entity 6 after picking 6 and 9, and false with the pick intact for 7 and 9. It should then put in a Content that holds 6 and 9 with a UserName, parse again, and check that the returned entry is the new object carrying that name. Replacing the list with two other accounts should give null, and clearing the pick on a two-entry list should do the same. A one-element list should return its entry without any pick. Finally, a round trip through Gson should show that the pick never reaches the JSON.

@@ -4,8 +4,10 @@
  * called, so a freshly filled bean has a Content string but a null contents list. After parsing,
  * contents holds typed Content objects whose fields match the JSON keys by exact name and case,
  * because the Gson instance is built with its default settings. Result and Content are non-static
- * inner classes with plain getters and setters. Their data is stored as-is, with no checks or
- * conversion beyond what Gson does while parsing.
+ * inner classes with plain getters and setters, plus isAccount on Content. Their data is stored
+ * as-is, with no checks or conversion beyond what Gson does while parsing. One entry of contents
+ * can be picked by its EntityID and UserID and read back later, so the account chosen for the
+ * login travels with the response it came from.
  */
 package com.elroto.esaleapp2.bean.loginBean;
 
@@ -34,6 +36,11 @@
      * directly.
      */
     private List<Content> contents;
+    /**
+     * Entry picked with selectContent, or null while nothing is picked. Transient, so Gson neither
+     * fills it from a response nor writes it out.
+     */
+    private transient Content selectedContent;
 
     /**
      * When Content is null or empty, as TextUtils.isEmpty checks, contents is left as it was, so
@@ -41,10 +48,12 @@
      * subclass keeps the List<Content> element type, so the items come back as Content objects
      * rather than generic maps. Malformed JSON makes Gson throw, and nothing here catches it.
      * Example: Content "[{\"EntityID\":5}]" gives a one-element list whose getEntityID returns 5.
+     * After a parse, an earlier pick moves to the matching new entry or is dropped without one.
      */
     public void initContents(){
         if( !TextUtils.isEmpty( Content ) ){
             contents=new Gson().fromJson( Content ,new TypeToken<List<Content>>(){}.getType() );
+            refreshSelection();
         }
     }
 
@@ -57,10 +66,12 @@
 
     /**
      * Replaces the list directly without touching the Content string, so the two can disagree
-     * afterwards.
+     * afterwards. An earlier pick is looked up again in the new list and dropped when the account
+     * is not in it.
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        refreshSelection();
     }
 
     public void setResult(Result Result) {
@@ -88,6 +99,57 @@
      */
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Picks the entry whose EntityID and UserID both match, the first one if several do. Returns
+     * false when there is none, and an earlier pick then stays as it was.
+     * Example: with entries 5/9 and 6/9, selectContent(6, 9) returns true and getSelectedContent
+     * gives the second entry.
+     */
+    public boolean selectContent(int entityID, int userID) {
+        Content found = findContent(entityID, userID);
+        if (found == null) {
+            return false;
+        }
+        selectedContent = found;
+        return true;
+    }
+
+    /**
+     * Returns the picked entry. Without a pick it returns the only entry of a one-element list,
+     * and null when the list is missing, empty or still leaves a choice open.
+     */
+    public Content getSelectedContent() {
+        if (selectedContent != null) {
+            return selectedContent;
+        }
+        return contents != null && contents.size() == 1 ? contents.get(0) : null;
+    }
+
+    /**
+     * Forgets the pick, so that the user can be asked again.
+     */
+    public void clearSelectedContent() {
+        selectedContent = null;
+    }
+
+    private Content findContent(int entityID, int userID) {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.isAccount(entityID, userID)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        if (selectedContent != null) {
+            selectedContent = findContent(selectedContent.getEntityID(), selectedContent.getUserID());
+        }
     }
 
     /**
@@ -190,6 +252,14 @@
             return this.UserID;
         }
 
+        /**
+         * Tells whether this entry belongs to the given entity and user. An id that was missing
+         * from the JSON counts as 0.
+         */
+        public boolean isAccount(int entityID, int userID) {
+            return this.EntityID == entityID && this.UserID == userID;
+        }
+
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
